The application can close every tracked screen at once, or every instance of one named screen, but it cannot do the opposite: go back to one screen by closing everything else. Code that wants to return to the main screen today has to name each other screen one by one, which breaks silently when a new screen is added. Add a way to keep the screens of one given class name and finish all the others. If no open screen has that name, nothing should be closed, so the app is never left without a screen.

The class keeps a static Stack of live activities. BaseActivity probably pushes each activity in its creation path through addActivity and takes it out again in onDestroy through popActivityRemove. On top of that stack there are two ways to close screens: finishAll calls finish on every entry and then clears the stack at once, and finishOne walks the stack and finishes every entry whose ComponentName class name equals the string it is given. A test already calls finishOne with MarqueeActivity.class.getName(), so the fully qualified class name is the established way to name a screen here.

What is missing is the inverse of finishOne: "go back to this screen". With the current methods, a caller that wants only MainActivity left has two bad choices. It can call finishAll, which also closes MainActivity. Or it can call finishOne once for every other screen it knows about, which means hard-coding SettingsActivity, MarqueeActivity and whatever comes later. That list silently goes stale as screens are added. The stack already knows exactly which activities are alive, so the filtering belongs here, next to finishAll and finishOne.

I want a single public static method, finishAllExcept, that takes a class name and finishes every tracked activity whose name does not match. I thought about a varargs form that keeps several names. But the only need the code suggests is returning to one screen, and a single-name signature matches finishOne, so I keep it to one name.

The important edge case is a name that matches nothing. That can happen through a typo, a null, or asking for a screen that was never opened. Finishing "everything except nothing" would then finish every activity and effectively close the app, which is a nasty way to fail for a call meant to navigate. So the method first checks that an instance of the requested screen is actually open. If none is, it finishes nothing and returns false. If one is, it does the work and returns true, so a caller can fall back to starting the screen itself.

That check is a small method of its own, isActivityOpen, and it is useful to callers too: "is the main screen still in the back stack?" is a natural question before deciding whether to start it or return to it. It walks the stack and returns true for the first entry whose name matches and which is not already finishing. Excluding activities that are finishing matters. Such an instance stays in the stack until its onDestroy runs, and I do not want finishAllExcept to keep a screen that is on its way out and finish all the rest, leaving nothing.

For removal I follow finishAll rather than finishOne. finishAll clears the stack right after its loop, so the stack reflects the intent at once, and the later popActivityRemove calls from onDestroy find nothing and do nothing thanks to the contains check. finishAllExcept does the same per entry: it finishes each non-matching activity and removes it from the stack immediately. Calling stackActivity.remove inside a for-each loop would throw ConcurrentModificationException, so the loop uses an explicit Iterator and iterator.remove(), which Stack supports through Vector. That needs an import of java.util.Iterator.

Matching instances are left alone, including duplicates. If two MainActivity instances are on the stack, both stay, in the same way that finishOne finishes every match rather than only the first. A matching instance that is already finishing also stays in the stack. It removes itself in its own onDestroy, just as it does today.

The name comparison is currently inlined in finishOne: it gets the ComponentName, reads the class name and compares it with equals. Three places now need that exact test, so I pull it into a private static helper, isNamed, and let finishOne use it. The behaviour of finishOne does not change. It still compares getClassName() with the given string by equals, still finishes every match, and still leaves removal to onDestroy; its existing comment stays accurate. The helper calls equals on the class name, so a null argument simply never matches, and a null name makes finishAllExcept return false without touching anything.

Because isActivityOpen returns true only after walking a non-null stack, finishAllExcept can use stackActivity directly once that check passes. When the stack was never created, isActivityOpen returns false and nothing happens, in line with the null checks elsewhere in the class.

An example: the stack holds MainActivity, SettingsActivity and MarqueeActivity, none finishing. Calling finishAllExcept("com.cydevex.screentime.ui.MainActivity") finishes SettingsActivity and MarqueeActivity, takes both off the stack so it holds only MainActivity, and returns true. Today the same result needs finishOne called separately with the two other names, and the stack still holds all three until both onDestroy calls arrive. With the same stack, finishAllExcept("com.cydevex.screentime.ui.Foo") finds no open match, returns false, and all three activities stay. The nearest existing alternative, finishAll, would have closed all three.

Nothing existing changes for callers. addActivity, popActivityRemove, finishAll and finishOne keep their signatures and results. The stackActivity field stays public and lazily created, and the user-info and handler code is untouched. The class header comment lists the ways the class can finish activities, so it has to mention the new option or it becomes incomplete.

A test should pin down that, with a main and a marquee activity on the stack, finishAllExcept with the main class name returns true, finishes only the marquee activity and leaves the stack containing only the main one. It should also check that an unknown name and a null name both return false and finish nothing, and that an activity already marked finishing does not count as open. The existing BaseTest checks on finishOne, popActivityRemove and finishAll should pass unchanged.

@@ -4,7 +4,7 @@
  * and starts Bugly crash reporting and NoHttp with an OkHttp network layer, so the static getters
  * return null until it has run. It also holds the Handlers of the main and settings screens so
  * other code can reach them, rebuilds the stored user info from JSON, and can finish every tracked
- * activity or only those with a given class name.
+ * activity, only those with a given class name, or all but those, returning to a single screen.
  */
 package com.cydevex.screentime.base;
 
@@ -26,6 +26,7 @@
 import com.yolanda.nohttp.Logger;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class MyApplication extends Application {
@@ -123,6 +124,22 @@
     }
 
     /**
+     * 判断指定activity是否仍然打开
+     * Uses the same fully qualified class name as finishOne; an instance that is already
+     * finishing does not count, even though it stays on the stack until its own onDestroy.
+     */
+    public static boolean isActivityOpen(String activityName) {
+        if (null != stackActivity) {
+            for (Activity activity : stackActivity) {
+                if (!activity.isFinishing() && isNamed(activity, activityName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 完全退出程序清空所有activity
      */
     public static void finishAll() {
@@ -142,12 +159,36 @@
             // com.cydevex.screentime.ui.MainActivity; every matching instance is finished, and
             // each leaves the stack later in its own onDestroy.
             for (Activity activity : stackActivity) {
-                ComponentName cName = activity.getComponentName();
-                String mActivityName = cName.getClassName();
-                if (mActivityName.equals(acitvityName)) {
+                if (isNamed(activity, acitvityName)) {
                     activity.finish();
                 }
             }
         }
     }
+
+    /**
+     * 关闭除指定activity以外的所有activity
+     * Keeps every instance whose fully qualified class name equals activityName and finishes the
+     * rest, taking them off the stack at once as finishAll does. When no open instance matches,
+     * nothing is finished and false is returned, so the app is never left without a screen.
+     */
+    public static boolean finishAllExcept(String activityName) {
+        if (!isActivityOpen(activityName)) {
+            return false;
+        }
+        Iterator<Activity> iterator = stackActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!isNamed(activity, activityName)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNamed(Activity activity, String activityName) {
+        ComponentName cName = activity.getComponentName();
+        return cName.getClassName().equals(activityName);
+    }
 }
